While the feed is filtered, the discussion and journal tabs narrow the shared feeds by type again on every recomposition, even when the feeds have not changed. Each pass walks the whole list and hands the tab a new list object. Make both tabs do this work only when the feeds change, so that recomposition stays cheap for long feeds. The items shown must stay the same.

Both tabs compute `items` directly in the composable body. When `isFiltered` is set, `feeds.filter { ... }` runs each time the function recomposes, whatever caused the recomposition. In the journal tab, `feedState` is collected as a whole, so any new feed state recomposes the reader, including one that differs only in a field unrelated to the list. In the discussion tab, the spinner check still depends on the discussion view model's own list in filtered mode, so changes over there also trigger a new pass over `uiState.feeds`. Each pass costs one type comparison per feed plus a new list. Because that list is a new instance, a child composable that receives it probably cannot skip on instance equality either.

The filter result depends only on the feeds list, since the type string is fixed in each tab. I therefore wrap the filter in `remember`, keyed on `uiState.feeds` in one tab and `feedState.feeds` in the other. I keep the `remember` inside the `isFiltered` branch, which Compose allows. Wrapping the whole `if` would also need `isFiltered` and the tab's own list as keys, and would compare them in unfiltered mode, where there is nothing to save. Moving the filter into the view model would also work, but it would spread a display rule of these two tabs into another class.

Take feeds of types [discussion, journal, discussion] with `isFiltered` set, and let the discussion tab recompose three times without a change to the feeds. Today that means nine type checks and three separate two-entry lists. With the key in place, the first composition does three checks and builds one list, and the next two return that same instance. If the feeds then become a single journal entry, the key differs, the filter runs once more, and the discussion tab gets an empty list, just as it does today. For the journal tab, [journal, discussion] still yields one item.

Turning the filter off drops the remembered value along with its branch, so the tab falls back to its own list at once, and turning the filter on again filters afresh. `remember` compares keys with `equals`, so a new but equal list keeps the earlier result, which holds equal entries. The one assumption to check is that the view model publishes a new list instead of mutating the current one in place. A list mutated in place would still match its key, and the tab would show stale items. State exposed through `collectAsState` is normally replaced as a whole, so this is probably already the case.

A Compose test should set `isFiltered`, recompose with unchanged feeds and check that the displayed entries stay the same. It should then replace the feeds and check that the new entries of the right type appear in each tab. Toggling `isFiltered` off and on should show the tab's own list and then the filtered one.

@@ -110,7 +110,16 @@
     // With isFiltered set and feed types [discussion, journal, discussion], items holds the two
     // discussion entries. Otherwise the discussion view model's list is used and uiState.feeds is
     // ignored.
-    val items = if (uiState.isFiltered) uiState.feeds.filter { it.type == "discussion" } else discussionState.discussionFeeds
+    // The filtered list is remembered per uiState.feeds. A recomposition with unchanged feeds, for
+    // example after a change in discussionState, reuses the same list instance instead of filtering
+    // again. The remember sits inside the branch, so unfiltered mode compares no keys.
+    val items = if (uiState.isFiltered) {
+        remember(uiState.feeds) {
+            uiState.feeds.filter { it.type == "discussion" }
+        }
+    } else {
+        discussionState.discussionFeeds
+    }
     
     // The spinner check uses discussionFeeds, not items, so in filtered mode it still depends on
     // the discussion view model's own list being empty.
@@ -367,8 +376,13 @@
     val feedState by feedViewModel.uiState.collectAsState()
     // This is the same filtering rule as the discussion tab but with the journal type. For
     // example, feeds of types [journal, discussion] yield one item.
+    // feedState is collected as a whole, so changes to its other fields recompose this tab too.
+    // Remembering the result per feedState.feeds keeps those recompositions from filtering again
+    // and keeps the list instance the same until the feeds change.
     val items = if (feedState.isFiltered) {
-        feedState.feeds.filter { it.type == "journal" }
+        remember(feedState.feeds) {
+            feedState.feeds.filter { it.type == "journal" }
+        }
     } else {
         journalState.feeds
     }
